Each ranking entry carries both a member's cute value and the family's weekly cute total, but nothing gives the member's share of that total. Every screen has to divide the two itself and remember the case where the family total is zero. The entry should provide that share directly, both as a fraction and as a whole percentage.

The model holds `cuteNum` (萌值) for the member and `familyVC` (家族萌值周测) for the whole family. Both are exposed only as raw longs through `getCuteNum` and `getFamilyVC`. The ranking list adapter already prints `getFamilyVC()` with a "维C" suffix. A natural next step for such a list is to show how much of that family total one member contributed, and the entry already carries both inputs.

Computing this in each caller is easy to get wrong. With long division, `cuteNum / familyVC` truncates to 0 for any member below the total. It throws ArithmeticException when `familyVC` is 0, which can happen when Gson leaves the field at its default because the key is missing. Float division avoids the exception, but then it yields Infinity or NaN. The entry is the one place that knows both fields, so I put the computation there.

I add two derived getters next to the others. The first returns the share as a float fraction. It returns 0 when `familyVC` is 0 or negative, so no caller ever sees a division error or NaN. The second returns the same share as a rounded whole percentage for display. It builds on the first, so the zero guard lives in one place. I do not clamp the fraction to 1. If the server sends a member value above the family total, hiding that would mask a data problem, and the comment says the range is only "usually" 0 to 1.

The class comment lists which getters do more than return a field, so I extend it to mention the derived share. No existing getter, field or serialized name changes. The adapter's `getFamilyVC()` text stays exactly as it is. For example, with `cuteNum` 350 and `familyVC` 1000, callers today have only the two raw numbers. The new getters give 0.35 and 35. With `familyVC` 0, a caller's own long division would throw, while both new getters return 0. A test should pin down these two cases, plus rounding (1 of 3 gives 33) and a negative `familyVC` returning 0.

@@ -3,7 +3,9 @@
  * bound to its key by @SerializedName. There are no setters, so values are fixed once
  * deserialized. Most getters return the stored value as is. getPic and getFinance pass their field
  * through ReflectUtils.notNullInstance along with the field's class, and getNickName passes the
- * raw name through StringUtils.html2String.
+ * raw name through StringUtils.html2String. getCuteShare and getCuteSharePercent derive the
+ * member's share of the family's weekly cute value from cuteNum and familyVC, and give 0 when
+ * the family value is 0 or negative.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -171,4 +173,21 @@
 	public long getFamilyVC() {
 		return familyVC;
 	}
+
+	/**
+	 * 萌值占家族萌值周测的比例，通常在0到1之间；家族萌值为0或负数时返回0
+	 */
+	public float getCuteShare() {
+		if (familyVC <= 0) {
+			return 0f;
+		}
+		return (float) cuteNum / familyVC;
+	}
+
+	/**
+	 * 萌值占家族萌值周测的百分比（四舍五入取整）
+	 */
+	public int getCuteSharePercent() {
+		return Math.round(getCuteShare() * 100);
+	}
 }
